When the custom offer test or the accept test finds no record on the server, or more than one, it stops with a generic collection exception. That exception names neither the kind of record nor what the server holds. Make these failures say what was expected and describe what was found, so a broken run can be understood from its report. The tests must stay as strict as they are.

Two tests read their result from the server with `single()`: one on `offers()` after the seller's form is sent, the other on `backend.orders.values` after the buyer accepts. The check is right, since exactly one record is wanted, but its failure says very little. Kotlin's `single()` throws `NoSuchElementException` for an empty collection and `IllegalArgumentException` for several elements, and both texts speak only of a collection or list. The `assertEquals` that follows compares a whole list so that every value shows, yet it is never reached in these cases, so that care is lost exactly when the count is wrong.

Take the accept test with no order on the server. At present the report says that the collection is empty, and I cannot tell whether the offer was accepted without an order or never accepted at all. The status in `of` answers that, so I put it into the expectation. If the offer is still pending, the message becomes "Expected one order for the offer, now pending, but the server holds none". Take the form test with two stored offers: at present it says only that there is more than one element. With the new helper it says that the server holds 2 and gives the id, price, days, status and conversation of each, which should make a double send easy to tell from an offer in the wrong conversation.

I want one small generic helper, `theOnly`, because both tests need the same rule and differ only in the record type. It takes a name for what is expected, the records, and a function that describes one record. Asserting on the size before each `single()` would also work, but it would repeat the message building in both tests and leave two checks of the same fact. Relying on `toString` of the records is weaker, because its output depends on how the stub classes are declared. A describing lambda picks the fields that matter, and most of them are the ones the following assertions already read.

The helper must stay exactly as strict as `single()`: it returns the record only when the size is 1, and otherwise it throws. I throw `AssertionError`, so that a wrong count reads as a failed expectation and not as a fault in the test's own code. The lambda runs only on failure, so a passing test does no extra formatting apart from the short string holding the offer's status.

Locking needs a little care. `offers()` already returns a copy taken under `backend.lock`, so the helper can walk it freely. The orders are a live collection, but the call stays inside the existing `synchronized` block, so the size check, the description and the read of `of.status` all happen under the same lock. The comparisons of price, days, description, status and buyer stay as they are.

@@ -30,6 +30,20 @@
      * runs.
      */
     private fun offers() = synchronized(backend.lock) { backend.offers.values.toList() }
+
+    /**
+     * The one record in [records]. With none or several the test fails, and the message says
+     * [what] was expected and gives [describe] of every record found. A live server collection
+     * must be passed under the lock.
+     */
+    private fun <T> theOnly(what: String, records: Collection<T>, describe: (T) -> String): T {
+        if (records.size != 1) {
+            val found = if (records.isEmpty()) "none"
+                else "${records.size}: " + records.joinToString("; ") { describe(it) }
+            throw AssertionError("Expected one $what, but the server holds $found")
+        }
+        return records.first()
+    }
 
     /** A pending offer of the seller in [convId], made on the server. */
     private fun offer(convId: String, gigId: String, price: Int = 7000) = synchronized(backend.lock) {
@@ -85,7 +99,9 @@
             until { app.shows("Offer sent. It stays open for 48 hours.") }
             until { app.shows("Withdraw Offer") }   // the card shows on the chat that stays open
         }
-        val o = offers().single()
+        val o = theOnly("offer sent from the form", offers()) {
+            "${it.id} at Rs ${it.price} in ${it.deliveryDays} days, ${it.status}, conversation ${it.convId}"
+        }
         // Comparing one list gives a single failure that shows every value.
         assertEquals(listOf(7000, 4, "Logo with three drafts", c.id), listOf(o.price, o.deliveryDays, o.description, o.convId))
     }
@@ -128,7 +144,11 @@
             until { !app.shows("Accept Offer") }
         }
         synchronized(backend.lock) {
-            val order = backend.orders.values.single()
+            // If there is no order, the offer's status in the message tells whether the accept
+            // itself went through.
+            val order = theOnly("order for the offer, now ${of.status}", backend.orders.values) {
+                "${it.id} at Rs ${it.price} for buyer ${it.buyerId}"
+            }
             // The offer is accepted and linked to the new order, which carries the offer's price
             // and the buyer.
             assertEquals(listOf("accepted", order.id, 7000, buyer.id), listOf(of.status, of.orderId, order.price, order.buyerId))
